The juggling game's on-screen wording leaves out things the player needs and reads badly in places. When another fish joins the juggle nothing says so, although that is the moment the round gets harder. Dropping to the final life shows the same "LIFE LOST" as any other drop. The status line says "1 hearts" and "1 Salmonids", and speaks of hearts where the panel label says lives. Announce a joining fish as "NEW FISH" for about a second, even right after a lost life, show "LAST LIFE" when one remains, and make the status line read like "1 life · 2 fish".

The announcement handed to the panel comes from a `when` inside `renderGameplay`, and it knows four things: the round is not being played, a life has just been lost, points have just been scored, or a perfect clear is recent. The block in `advance` that adds a fish builds the ball, puts it in `balls` and calls `spawnFish`, and leaves no trace a text could use. So the panel cannot mention the arrival, and the player only finds out by seeing one more fish.

The life branch has the opposite trouble: it has the information and ignores it. It tests `lifeLossNoticeTicks > 0` and returns "LIFE LOST" whatever `lives` holds. With `lives` at 2 that is fair. With `lives` at 1 the next drop ends the round, and the wording is still identical. Under the new lines the first case still gives "LIFE LOST" and the second gives "LAST LIFE". I keep the strings short, no longer than the existing "PERFECT CLEAR", because I have not checked how much room the panel gives an announcement.

The status line is a plain wording fault. It interpolates the number in front of a fixed plural, so one life and one fish come out as "1 hearts · 1 Salmonids". The call in `renderGameplay` already passes "LIVES" as the label for the same number, so the word hearts is also at odds with the panel. With the new wording that state reads "1 life · 1 fish", and three lives with two fish read "3 lives · 2 fish". Using fish avoids a second plural rule and matches the new announcement. The final score text set when lives run out stays as it is.

For the arrival I follow the pattern the life notice already uses, a private tick counter that `update` runs down. Deriving it at draw time, by comparing the number of fish with the previous frame, would make drawing stateful and tie the length of the message to how often the screen is drawn. A counter set in the `addFish` block is exact: that block is guarded by `lives > 0`, and it is reached only when a fish is really added. A dropped fish that returns is the same ball coming back, so it should not be announced, and placing the assignment outside `spawnFish` itself keeps that distinction.

Order matters. The life notice stays first, since it is the most serious. The fish notice has to come before points, because a fish is probably often earned by a catch, and a catch probably raises a points popup on the same tick. Placed below points, the message would be hidden for much of its time or all of it. The cost is that a "POINTS" announcement can be held back for up to a second. That seems acceptable, as points come constantly and a new fish does not. Points still come before a perfect clear, as now.

The awkward case is a fish joining while the life notice is up. If both counters ran down independently, a fish arriving with 40 ticks left on the life notice would have only 20 of its own 60 left when it finally appeared, and one arriving on the same tick as the loss would never be seen. So the fish counter only runs down when the life counter is already at zero. In the 40-tick case the player sees the life notice finish and then "NEW FISH" for its full 60 ticks. If a life is lost halfway through the fish notice, the fish notice pauses and then shows its remainder.

With a fifth message and a choice inside the life branch, the decision no longer sits well as an argument in the middle of a long call. I move it into an internal read-only property, `panelAnnouncement`, beside the counters it reads. The popup choice moves along with it, including the reversal that settles ties in favour of the later pool entry. `playing` remains in `renderGameplay` because `showControls` still needs it.

The property returns null outside the countdown and play, exactly as the first branch of the `when` does. That covers the end of a round too: on the tick where `lives` reaches zero, `advance` changes the phase to `RESULT_WAIT`, so neither life message is drawn over the result. A counter left above zero at that point does no harm.

For callers the change is text only. The desktop entry point drives the game through `update` and `renderGameplay`, and both keep their signatures. The new counter feeds nothing but the announcement, so it draws no random numbers and moves no ball. Anything that compares the status string literally would notice the new wording, so a search for the old words is worth doing.

Tests should pin down the wording at one and at two lives, both after a drop and in the status line. They should check that a joining fish gives "NEW FISH" even with a points popup active, that it goes away after 60 ticks, and that a fish joining during a life notice still gets its full time afterwards. One more should confirm that the announcement is null once the round is over.

@@ -153,6 +153,30 @@
         }
     val hudLifeFrames: List<Float> get() = nativeHearts.hudFrames
     private var lifeLossNoticeTicks = 0
+    /**
+     * Ticks left for the notice that another fish has joined. It holds still while a life-loss
+     * notice is up, so the later notice still gets its full time.
+     */
+    private var newFishNoticeTicks = 0
+    /**
+     * Text for the panel's announcement, or null when there is nothing to say. Announcements
+     * appear only during the countdown or play. A life loss takes precedence over a new fish, a
+     * new fish over points, and points over a perfect clear.
+     */
+    internal val panelAnnouncement: String?
+        get() {
+            if (phase != Phase.COUNTDOWN && phase != Phase.PLAY) return null
+            // Picks the popup with the lowest frame. Reversing the list first makes a tie go to
+            // the entry later in the pool.
+            val reward = rewardText.asReversed().minByOrNull { it.frame }
+            return when {
+                lifeLossNoticeTicks > 0 -> if (lives == 1) "LAST LIFE" else "LIFE LOST"
+                newFishNoticeTicks > 0 -> "NEW FISH"
+                reward != null -> "POINTS ${reward.text}"
+                perfectClear -> "PERFECT CLEAR"
+                else -> null
+            }
+        }
     // One shared random stream drives fish returns and coin placement.
     internal val nativeRandom = RecoveredMiningSpawn.RandomState(123456789, 362436069, 521288629, seed)
     /**
@@ -435,7 +459,9 @@
             perfectClearFrame = (perfectClearFrame + 1).coerceAtMost(240)
             nativeFloatText.tickActors()
             nativeHearts.tickActors()
+            // The new-fish notice waits its turn behind a life loss instead of running out unseen.
             if (lifeLossNoticeTicks > 0) lifeLossNoticeTicks--
+            else if (newFishNoticeTicks > 0) newFishNoticeTicks--
             when (phase) {
                 Phase.COUNTDOWN -> {
                     nativeCrowd.observeFish(crowdFish())
@@ -720,13 +746,17 @@
             val fish = Ball(90f, 63.75f, 0f, 0f)
             balls += fish
             spawnFish(fish, lastCatchLeft)
+            // Only a fish that raises the count is announced, not one returning after a fall.
+            newFishNoticeTicks = 60
         }
         balls.filterNot { it.gem }.forEach { it.speed = ballSpeed }
         nativeCrowd.advance(crowdFish())
         // Balls set to mode 0 anywhere in this step are dropped here. This includes rare coins,
         // which stay referenced by rareCoins.
         balls.removeAll { it.mode == 0 }
-        status = "$lives hearts · ${balls.count { !it.gem }} Salmonids"
+        // The wording follows the panel's LIVES label, with a singular for the last life.
+        val lifeWord = if (lives == 1) "life" else "lives"
+        status = "$lives $lifeWord · ${balls.count { !it.gem }} fish"
         // Losing the last life ends play at the end of this tick and starts the 60-tick wait.
         if (lives <= 0) { over = true; phase = Phase.RESULT_WAIT; phaseTicks = 0; status = "Final score $score" }
     }
@@ -738,9 +768,6 @@
      */
     override fun renderGameplay(p: Painter, width: Float, height: Float) {
         if (width <= 0f || height <= 0f) return
-        // Picks the popup with the lowest frame. Reversing the list first makes a tie go to the
-        // entry later in the pool.
-        val reward = rewardText.asReversed().minByOrNull { it.frame }
         val playing = phase == Phase.COUNTDOWN || phase == Phase.PLAY
         RaidersLayout(width, height, roundPresentation, compactPresentation).render(
             p,
@@ -748,15 +775,7 @@
             score,
             lives.toString(),
             "LIVES",
-            announcement = when {
-                // Announcements appear only during the countdown or play. A life loss takes
-                // precedence over points, and points take precedence over a perfect clear.
-                !playing -> null
-                lifeLossNoticeTicks > 0 -> "LIFE LOST"
-                reward != null -> "POINTS ${reward.text}"
-                perfectClear -> "PERFECT CLEAR"
-                else -> null
-            },
+            announcement = panelAnnouncement,
             showControls = playing
         ) { gameplay, viewportWidth, viewportHeight, hud ->
             JugglingPresentation.renderViewport(
